Key derivation accepts any Argon2 memory cost up to the format's maximum, whatever the device can spare. Let whoever creates the crypto engine set a lower memory ceiling, and have costs above it refused with a clear message. Engines created without one must behave as today.

`deriveKey` checks the Argon2 parameters only against fixed bounds from `CryptoConstants`. The comment there says that `mKib = 262_144` passes, which is 256 MiB of working memory. That bound describes what the format permits, not what a particular phone can provide. `CryptoEngineImpl` has no constructor parameters, so an app that knows it runs on a small device has no way to say so. The engine goes on towards the derivation, which probably fails there with a much less specific error.

I add one constructor parameter, `maxMemKib`, with `ARGON2_MEM_KIB_MAX` as its default. Lowering the constant itself would be wrong, because it would refuse valid parameters on every device. Clamping `mKib` to the ceiling would be worse: Argon2id gives a different key for a different memory cost, so decryption with that key would fail. Refusal is therefore the only sound outcome. The new check is a `require`, like its neighbours, so callers get the same `IllegalArgumentException` type with its own message.

The existing range checks stay and run first, so the ceiling can only narrow the range. With a ceiling of 65_536, `mKib = 262_144` passes validation today; with the new check it throws "argon2 mKib above this engine's limit: 262144 > 65536". A value of 262_145 still fails with "argon2 mKib out of range: 262145", whatever the ceiling is. A ceiling above the format maximum has no effect, and one below 1 refuses every derivation, so neither needs validation in the constructor.

The app container and the format tests both call `CryptoEngineImpl()` without arguments. That call still compiles, and under the default the new condition always holds once the range check has passed. The container has to pass a value before any device gets a lower ceiling. The ceiling also applies when a key is derived for new data, so the chosen value must not be below the cost the app uses for its own exports; that still has to be checked. Tests should pin down that a cost equal to the ceiling is accepted, that one KiB more is refused, and that an out-of-range cost keeps its present message.

@@ -35,8 +35,17 @@
  *    once validation has passed.
  *  - `encrypt` zeroizes `plaintext` in `finally`; `decrypt` does not.
  *  - `randomBytes` generates internal material only.
+ *
+ * **Memory ceiling:** the format allows Argon2 memory costs that a small device may not be able to
+ * provide. [maxMemKib] lets the creator of the engine refuse such costs up front. It only narrows
+ * the format's own range and never alters `params`, because a different cost yields a different key.
+ *
+ * @param maxMemKib highest `mKib` (inclusive) that `deriveKey` accepts; defaults to the format's
+ *   maximum.
  */
-class CryptoEngineImpl : CryptoEngine {
+class CryptoEngineImpl(
+    private val maxMemKib: Int = CryptoConstants.ARGON2_MEM_KIB_MAX,
+) : CryptoEngine {
     /**
      * `SecureRandom` and the `lazysodium` instance are both **lazy** so that
      * `CryptoEngineImpl()` itself never throws. The first call to `randomBytes` or `deriveKey`
@@ -71,6 +80,11 @@
         require(params.mKib in 1..CryptoConstants.ARGON2_MEM_KIB_MAX) { "argon2 mKib out of range: ${params.mKib}" }
         require(params.t in 1..CryptoConstants.ARGON2_PASSES_MAX) { "argon2 t out of range: ${params.t}" }
         require(params.p in 1..CryptoConstants.ARGON2_PARALLELISM_MAX) { "argon2 p out of range: ${params.p}" }
+        // Valid for the format, but possibly too much for this device. Checked last, so that
+        // parameters outside the format's range keep their own messages.
+        require(params.mKib <= maxMemKib) {
+            "argon2 mKib above this engine's limit: ${params.mKib} > $maxMemKib"
+        }
 
         // NFC-normalize the passphrase before UTF-8 encoding so that composed and decomposed
         // input of the same text yields the same key bytes. The encoded bytes are wiped in
